When the "choose the store to export goods from" screen opens, it always starts blank and waits for a tap. If exactly one other owned store qualifies, the user still has to tap the only row before next step does anything. If none qualifies, the screen shows an empty list with no placeholder and no explanation, and next step silently does nothing. The import picker should start from a sensible state in both cases.

In import mode, showConfirm builds dataList only from stores that pass ChineseTextUtil.isOrganizationOwner and whose id differs from AppState.storeId. It then hands the list to the adapter. Whenever AppState.storeList is non-empty it hides noDataIv and shows mMyShopList, whatever dataList ends up holding. selectedStore is only ever set in the import branch of onStoreSelected. So on first load nothing is chosen, and the next-step handler in onClick ignores the click while selectedStore is null.

Two concrete cases follow from that. Take a store list of A (current, owned) and B (owned). Today the list shows one row, B, and next step does nothing until the user taps B. With the change, B is marked and next step is enabled as soon as the list arrives. Now take A (current, owned) and C (not owned). Today dataList is empty, but the list view is shown and the placeholder hidden, so the user sees a bare screen. With the change, the placeholder image replaces the list, next step is disabled and a toast explains that no other store can be a source. In both examples existPrintStore is still true because A passes isOrganizationOwner, so presenter.onCreateStore is not triggered and that part is unaffected.

For the single-store case I set selectedStore, call adapter.setSelectedStoreId and enable nextStepBtn. I do this between setData and the existing adapter.refresh, so the one refresh already there draws the marked row. I considered calling onStoreSelected directly, but that would trigger a second refresh. It would also route through a method whose meaning is "the user tapped". The three lines it would share are short enough to repeat. Moving them into a helper would spread the change to yet another spot for little gain.

For the empty case I reuse the same view switching that showError and the empty-storeList branch already use: noDataIv visible and mMyShopList gone. I also clear selectedStore and disable nextStepBtn, so a stale choice can never reach GoodsSelectImportActivity. The toast goes through showToast, as showError does. These checks are gated on importMode, so select mode and the plain switch mode behave exactly as before. An empty dataList cannot happen there anyway while storeList is non-empty.

The field comment on selectedStore says it is set only by a tap. That stops being true, so it needs rewording. Tests should pin down four outcomes. One qualifying store gives a non-null selectedStore and an enabled next step. Zero qualifying stores give a visible placeholder and a disabled next step. Two or more qualifying stores still start with nothing selected. Non-import modes list every store, with the current one first, as before.

@@ -79,7 +79,8 @@
      */
     private String currentStoreId;
     /**
-     * Set only by a tap in import mode; the next-step button does nothing while it is null.
+     * Set by a tap in import mode, or preset when exactly one store qualifies as an import source,
+     * and cleared when none does. The next-step button does nothing while it is null.
      */
     private UserLoginBean.StoresBean selectedStore;
 
@@ -197,7 +198,23 @@
                 }
             }
             adapter.setData(dataList);
+            if (importMode && dataList.size() == 1) {
+                // A single possible source store is chosen at once, so next step works without a
+                // tap.
+                selectedStore = dataList.get(0);
+                adapter.setSelectedStoreId(selectedStore.getStoreId());
+                nextStepBtn.setEnabled(true);
+            }
             adapter.refresh();
+            if (importMode && dataList.isEmpty()) {
+                // No other owned store can be a source: show the placeholder and say why instead
+                // of an empty list.
+                selectedStore = null;
+                nextStepBtn.setEnabled(false);
+                noDataIv.setVisibility(View.VISIBLE);
+                mMyShopList.setVisibility(View.GONE);
+                showToast("没有可导出商品的其他店铺");
+            }
             // When no store passes isOrganizationOwner, the presenter is asked to create one.
             if (!existPrintStore) {
                 presenter.onCreateStore();
